A search result holds a list of quotes, but it offers no way to pick one of them at random. Any screen that shows a random quote must write its own index arithmetic, and a naive pick often shows the same quote twice in a row. The result should be able to hand out a random quote that avoids the one shown last whenever another quote exists.

Today PensadorData only carries the search term, the total and the quotes list, and it handles equality, hashing, printing and parceling. The program has a RandomQuoteViewModel that keeps a PensadorData, so a random pick is the main thing done with these results. Nothing in the class supports that pick. Callers have to reach into the public quotes field, check for an empty list and draw an index themselves. A plain draw of random.nextInt(size) picks the current quote again with probability 1/size, which on a two-quote result is one tap in two.

The pick belongs next to the list it draws from, so I want a method on the class that takes a java.util.Random and the previously shown QuoteData, which may be null. Passing the Random in, rather than creating one inside, keeps the method deterministic under a seeded generator in tests and lets the caller reuse one instance. To avoid repeats I could redraw until the index differs. I prefer drawing from size - 1 slots and stepping past the excluded index. That always takes exactly one draw and keeps the other quotes equally likely.

Edge cases matter most here. An empty list returns null, because there is nothing to show, and the caller already has to handle a result with no quotes. A single quote is returned even if it equals previous, since repeating is better than showing nothing. If previous is null or is not in the list, for example after a new search, the draw covers the whole list. The excluded slot comes from quotes.indexOf(previous), which relies on QuoteData.equals and probably compares author and text. If the list holds duplicates of previous, only the first is skipped, so an identical text can still come back from a later copy. I accept that and state it in the comment. The list must be non-null, as the constructor comment already requires for hashCode and writeToParcel.

For an example, take three quotes, with previous at index 1. If random.nextInt(2) yields 0, the result is quotes.get(0). If it yields 1, that is at or past the excluded index, so it becomes 2 and the result is quotes.get(2). Index 1 can never come back. With previous null and a list of three, nextInt(3) decides directly. With one quote the Random is never consulted.

Only two places are touched: an import for java.util.Random and the new method. Fields, the parcel order, equals, hashCode and toString stay as they are, so the line that creates PensadorData through the Creator and every existing caller keep working. A test should seed a Random and pin four cases. An empty list gives null. A single quote comes back even when it equals previous. Over many draws with previous set, the previous quote never appears and every other index does. A previous that is absent from the list leaves all indices reachable.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PensadorData implements Parcelable {
@@ -72,6 +73,32 @@
         return "PensadorData(termoDePesquisa=" + this.searchTerm + ", total=" + this.total + ", frases=" + this.quotes + ")";
     }
 
+    /**
+     * Picks one quote at random, skipping previous when another quote is available so the same
+     * quote is not shown twice in a row. Only the first occurrence of previous is skipped. Returns
+     * null when there are no quotes; a single quote is returned even if it equals previous.
+     */
+    public final QuoteData pickRandom(Random random, QuoteData previous) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<QuoteData> quotes = this.quotes;
+        int size = quotes.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return quotes.get(0);
+        }
+        int excluded = previous == null ? -1 : quotes.indexOf(previous);
+        if (excluded < 0) {
+            return quotes.get(random.nextInt(size));
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return quotes.get(index);
+    }
+
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.searchTerm);
